Removing a bookmark from the list assumes that the bookmark is still there. If the list has changed in the meantime, removeItem still reports a removed row to the RecyclerView although nothing was removed, which can leave the list inconsistent or crash it. The row's overflow menu makes this easier to hit, because it can stay open after its row has gone and still offer remove and share for that bookmark. Removing an absent bookmark should have no effect, and an overflow menu should close once its row leaves the screen. Removing a bookmark that is present must work as before.

removeItem reads the index with indexOf, calls bookmarks.remove and then passes the index to notifyItemRemoved without looking at it. That is right as long as the bookmark is in the list. If it is not, indexOf returns -1, remove changes nothing, and the adapter still announces that a row has gone from position -1. The RecyclerView trusts such notifications when it adjusts the positions of the rows it holds, so its bookkeeping stops matching the list. The next layout can then misplace rows or throw an inconsistency exception.

An absent bookmark is a realistic argument. BookmarksFragment calls adapter.removeItem(bookmark), and that call is probably the answer to a remove request that first went through BookmarksPresenter. If the presenter works asynchronously, which I still have to check, there is time between the tap and the call. The list can be replaced in that gap, or a second request for the same bookmark can arrive after the first has already taken it out.

The overflow popup widens that gap. The click listener builds a PopupMenu, configures it and calls show() on the result, and no reference to it survives. Nothing in the row can therefore close it later. If the row goes away while the popup is open, the popup stays on screen with listeners created for the earlier bind. Choosing remove there asks for a bookmark that may no longer be in the list, and choosing share acts on a row the user can no longer see.

I want to handle both ends. The check in removeItem is the essential part, because closing the popup cannot cover a removal that is already under way. Closing the popup removes an avoidable source of stale requests, and it also covers share, which never reaches removeItem. With only the check, a leftover menu would still accept a choice that makes no sense to the user.

In removeItem I return early when the index is negative, and otherwise I remove by that index with removeAt. Take a list of A, B and C. Today removeItem(D) computes -1, leaves three entries and calls notifyItemRemoved(-1). With the check it leaves three entries and sends no notification. For removeItem(B) the index is 1 both today and afterwards, the list becomes A and C, and notifyItemRemoved(1) follows. Using removeAt also means that the entry removed and the position announced come from a single lookup. With two equal entries the first one goes, exactly as it does now.

For the popup, the ViewHolder is the natural owner, since the popup is anchored to a button inside its itemView. I keep the PopupMenu in a private nullable property and give the holder a small function that dismisses it and clears the property. Keeping the reference in the adapter would also work, but the adapter would then have to remember which row the menu belongs to. The holder already has that association.

The adapter calls that function from onViewDetachedFromWindow. I considered onViewRecycled, but a row that scrolls off can sit in the RecyclerView's view cache for a while without being recycled, and its menu should not outlive its presence on screen. When the whole list is refreshed, the old row views are taken out of the RecyclerView during the next layout, so the detach callback runs then. A removed row is detached once its exit animation ends. Until that moment its menu can still be used for a fraction of a second, and the check in removeItem makes a late remove harmless.

There is one more case at the point where the popup opens. Two quick taps on the overflow button could create two popups before the first takes focus, and the property would then hold only the second. I dismiss any earlier popup before creating the next, so the property always covers the one that can be open. I don't need a dismiss listener to clear the property when the user closes the menu, because dismissing a PopupMenu that is already closed does nothing.

Some comments have to follow. The one on removeItem explains the order of indexOf and remove, and it should now describe the absent bookmark as well. The header comment should mention that the popup closes with its row. The signatures of removeItem and bind stay as they are, so the fragment's call needs no adjustment.

A test should register an AdapterDataObserver and pin down three cases for removeItem: an absent bookmark leaves the list and the observer untouched, a present one reports exactly its own position, and a duplicate removes only the first match. Calling removeItem twice with the same unique bookmark should give a single notification. The popup needs a test on a device or emulator: open the menu, replace the list, let layout run, and check that the menu is gone. A second check should confirm that remove and share still work from an open menu when nothing has changed.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for bookmarks. Each row shows the URL as its title and a thumbnail loaded
- * with Glide. An overflow popup offers remove and share, and tapping the row opens the item. All
- * user actions go to BookmarksPresenter, while removeItem updates the list in place with a
- * single-row animation. Both fragment and presenter are lateinit and must be set before the first
- * bind.
+ * with Glide. An overflow popup offers remove and share, and closes when its row leaves the
+ * screen. Tapping the row opens the item. All user actions go to BookmarksPresenter, while
+ * removeItem updates the list in place with a single-row animation. Both fragment and presenter
+ * are lateinit and must be set before the first bind.
  */
 package com.calderen.android.ui.bookmarks
 
@@ -54,19 +54,45 @@
     }
 
     /**
-     * The index is read before removal, because indexOf finds nothing once the item is gone. For
+     * Closes the overflow popup of a row that leaves the screen. Otherwise the popup would stay
+     * open and offer actions on a bookmark that may no longer be in the list.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.dismissOverflowMenu()
+    }
+
+    /**
+     * Takes the first entry equal to the bookmark out of the list and animates only its row. For
      * example, removing the third of five bookmarks gives index 2, the list drops to four, and
-     * only position 2 animates out. Both indexOf and remove match by equals and act on the first
-     * equal entry, so they agree when there are duplicates.
+     * only position 2 animates out.
+     *
+     * The bookmark may already be gone, because the list can change between the tap on remove and
+     * this call. indexOf then gives -1, which is no row, so the list stays as it is and the
+     * RecyclerView is not notified.
      */
     fun removeItem(bookmark: Bookmark) {
         val index = bookmarks.indexOf(bookmark)
-        bookmarks.remove(bookmark)
+        if (index < 0) {
+            return
+        }
 
+        bookmarks.removeAt(index)
         notifyItemRemoved(index)
     }
 
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.view_bookmark)) {
+
+        /**
+         * The popup opened last from this row. It may already be closed, in which case dismissing
+         * it again does nothing.
+         */
+        private var overflowMenu: PopupMenu? = null
+
+        fun dismissOverflowMenu() {
+            overflowMenu?.dismiss()
+            overflowMenu = null
+        }
 
         fun bind(model: Bookmark, presenter: BookmarksPresenter, fragment: Fragment) {
             itemView.findViewById<TextView>(R.id.titleView).apply { text = model.url }
@@ -78,8 +104,10 @@
                 .into(itemView.findViewById<ImageView>(R.id.thumbnailView))
 
             itemView.findViewById<ImageButton>(R.id.overflowButton).setOnClickListener {
-                // The popup is anchored to the overflow button and inflated afresh on each tap.
-                PopupMenu(itemView.context, itemView.findViewById<ImageButton>(R.id.overflowButton)).apply {
+                // The popup is anchored to the overflow button and inflated afresh on each tap. An
+                // earlier one is closed first, so a quick second tap cannot leave two open.
+                dismissOverflowMenu()
+                overflowMenu = PopupMenu(itemView.context, itemView.findViewById<ImageButton>(R.id.overflowButton)).apply {
                     menuInflater.inflate(R.menu.menu_item_bookmark, menu)
                     setOnMenuItemClickListener { menuItem: MenuItem ->
                         when (menuItem.itemId) {
@@ -95,7 +123,9 @@
                         // ids that no branch above matches.
                         true
                     }
-                }.show()
+
+                    show()
+                }
             }
 
             // A tap anywhere else on the row reports the bookmark to the presenter.
